After a burst of work, the pool keeps every instance it was given until somebody acquires it. Instances at the bottom of the stack can stay referenced for the pool's whole life although nobody needs them, and the only way to let go of them is to acquire them one by one and guess how many are surplus. Please let the pool's owner ask it to drop the instances that have gone unused since the last such request, and report how many went. Capacity, acquire order and both modes should otherwise behave as they do today, and nothing should be dropped unasked.

The pool is a stack: acquire decrements size, takes the item at that index and sets the slot to null. That slot assignment in acquire is where a reference held by the pool goes away, and it only ever affects the top item. Whatever lies deeper stays in items until enough acquire calls in a row reach it. If demand peaks once and then settles at a lower level, the deepest instances are kept for nothing, and the class has no operation that releases them.

An owner could work around this by calling acquire in a loop and discarding the results, but that takes items from the wrong end. It removes the most recently released instances first, and the owner still has to guess how many are surplus. A method that trims to a size chosen by the caller has the same weakness, because the caller has to supply a number that only the pool can know. The stack order gives me that number almost for free, so I want the pool to work it out itself.

The fact I rely on is that an item at index i is touched only when size drops to i or lower. The lowest value size has had since some starting point is therefore exactly the number of bottom items that nobody has acquired since then. I keep that value in a private field, idleCount, and lower it in acquire whenever the decremented size falls below it. A release can only raise size, so it cannot make an untouched item touched and needs no bookkeeping. The header comment says that both modes acquire the same way, and the two branches of acquire each have their own decrement, so both need the same update; otherwise the trim would drop the wrong number of items in one mode.

The new method, trimIdle, drops the bottom idleCount items, moves the remaining ones down to index 0, sets the vacated slots to null and returns the number dropped. Moving them down in ascending order preserves their relative order, so acquire still hands out the most recently released instance first. Setting the vacated slots to null matters as much as lowering size, because otherwise the array would still reference the moved items from their old positions. At the end idleCount is set to the new size, which starts the next period with every remaining item counted as untouched.

Take a pool in mode 0 with a maxPoolSize of 4 that receives A, B, C and D. Then trimIdle is called once, two acquire calls return D and C, and C and D are released again. With the present acquire code alone, the pool holds all four, and draining it gives D, C, B, A. With the new code the first trimIdle returns 0 and sets idleCount to 4, and the two acquire calls lower it to 2. A second trimIdle then returns 2, leaves C and D at indexes 0 and 1 with size at 2, and draining gives D, C and then null.

That first call returns 0 because idleCount starts at 0, just like size: the pool was empty at the beginning, so no item has been there for the whole period. This is the behaviour I want, since a first call cannot drop items that were released a moment ago. If the pool in the example is then left alone instead of drained, a third trimIdle returns 2 and the pool is empty. A pool that nobody uses therefore empties after at most two calls, while one in steady use keeps roughly what its peak demand in the last period required.

Since size is a public var, other code could in principle set it below idleCount. In that case the number to keep would become negative, so I take the smaller of the two values before computing it. That costs one comparison and keeps size from going below zero.

The constructor and the signatures of the existing members stay as they are. DecodeTask holds an ObjectPool in a public field and LoadTask takes one as a parameter, and neither has to change. Nothing calls trimIdle automatically, so a program that ignores it sees the same results from acquire as before. The method takes no lock, and neither does acquire, so it has to be called under whatever confinement or locking the owner already uses. Those task classes probably run on several threads, so that should be checked before anyone adds a call to trimIdle.

Tests should run the A to D sequence in mode 0 and in another mode, checking the returned counts, the drain order and that the slots above size are null. They should also cover an empty pool, where trimIdle returns 0, a period in which the pool is drained completely, after which nothing may be dropped, and two calls in a row on an untouched pool, the second of which has to empty it.

@@ -3,6 +3,9 @@
  * full and then returns false, and acquire pops the most recently released instance or returns
  * null when the pool is empty. Both modes acquire the same way. Any mode other than 0 also scans
  * the held items on release and throws if the same instance is already pooled.
+ *
+ * trimIdle drops the items that nobody needed since its previous call, so that a pool filled by a
+ * burst can shrink again. It never runs on its own, and it leaves the capacity unchanged.
  */
 package pool
 
@@ -15,6 +18,10 @@
     val items: Array<Any?>
     var size: Int = 0
 
+    // The lowest value size has had since the last trimIdle. The items below this index have not
+    // been acquired in that time.
+    private var idleCount: Int = 0
+
     override fun acquire(): T? {
         when (this.mode) {
             0 -> {
@@ -23,6 +30,9 @@
                     // Decrementing first makes size index the top item, and nulling the slot drops
                     // the pool's reference to it.
                     this.size--
+                    if (this.size < this.idleCount) {
+                        this.idleCount = this.size
+                    }
                     o = this.items[this.size]
                     this.items[this.size] = null
                 }
@@ -33,6 +43,9 @@
                 var o: Any? = null
                 if (this.size > 0) {
                     this.size--
+                    if (this.size < this.idleCount) {
+                        this.idleCount = this.size
+                    }
                     o = this.items[this.size]
                     this.items[this.size] = null
                 }
@@ -71,6 +84,32 @@
         }
     }
 
+    /**
+     * Drops the items that have stayed in the pool since the previous call without being acquired,
+     * and returns how many were dropped. The first call only starts the measurement and drops
+     * nothing. The remaining items are still acquired in the same order.
+     */
+    fun trimIdle(): Int {
+        // size can be set from outside, so idleCount may be larger than it.
+        val dropped = minOf(this.idleCount, this.size)
+        val kept = this.size - dropped
+
+        if (dropped > 0) {
+            // The idle items are at the bottom of the stack, so the others move down over them.
+            for (i in 0 until kept) {
+                this.items[i] = this.items[i + dropped]
+            }
+            // The vacated slots would otherwise keep their references alive.
+            for (i in kept until this.size) {
+                this.items[i] = null
+            }
+            this.size = kept
+        }
+
+        this.idleCount = this.size
+        return dropped
+    }
+
     init {
         // A capacity of zero or less is rejected before the array is allocated.
         if (maxPoolSize <= 0) {
